The launcher's durability is fixed at 500 in the item settings, so a modpack or server that wants a sturdier or weaker launcher has to rebuild the mod. Let the maximum durability be overridden at launch with the JVM system property elemental-barrager-kapgph6e.durability. The default stays 500.

The item settings chain `method_7889(1).method_7895(500)` inline. The 500 is the maximum durability, and it has no name and no way to change it. The item is a static field that registers during class loading, before `onInitialize` runs. So any override has to be known at static-initialisation time. A config file read in `onInitialize` would come too late.

A JVM system property fits that timing. `Integer.getInteger` from the standard library reads it in one call. It returns the supplied default when the property is missing or does not parse, so no new dependency is needed. I key the property on `MOD_ID`, matching how the identifiers are already namespaced. I resolve it into a public `DURABILITY` constant declared right after `DEFAULT_DURABILITY`. Static fields initialise in textual order, as the existing comment about the key points out. The constant must therefore sit above `ELEMENTAL_BARRAGER_ITEM`, and `LOGGER` must sit above the helper's use of it. I also name the default as `DEFAULT_DURABILITY` so tests and callers can compare against it instead of a bare 500.

Edge cases:
- A value below 1 would make no sense as a maximum durability. I reject it with a warning and fall back to the default.
- A non-numeric value already falls back silently inside `Integer.getInteger`.
- The property is read once, so changing it while the game runs has no effect.
- The client and server should probably agree on the value. Otherwise the damage bar may display differently, though that still has to be checked.

The header comment states the values 1 and 500, so it needs rewording. Nothing else in the file changes. Existing users of `ELEMENTAL_BARRAGER_ITEM`, the key and `MOD_ID` are unaffected. A test should pin that the item's maximum damage equals `DEFAULT_DURABILITY` when the property is unset.

Examples:
- With no property set, the item gets 500 today and still gets 500.
- With `-Delemental-barrager-kapgph6e.durability=1200`, today's code ignores it and gives 500; the new code gives 1200.
- With `=0`, the new code logs a warning and uses 500.
- With `=abc`, it quietly uses 500.

@@ -1,7 +1,8 @@
 /*
  * Creates registry keys under MOD_ID and registers the launcher item and its projectile entity
  * type as static fields, so both are registered as soon as the class loads, before onInitialize
- * runs. The item's settings carry its own key and the values 1 and 500. The entity type comes from
+ * runs. The item's settings carry its own key, a stack size of 1 and a maximum durability of 500,
+ * which the system property MOD_ID + ".durability" can override. The entity type comes from
  * Fabric's builder with a 0.25 by 0.25 box, a 64-block tracking range and an update rate of 10.
  * onInitialize only logs and adds one stack of the item to item group field_40202.
  */
@@ -36,6 +37,24 @@
 	public static final String MOD_ID = "elemental-barrager-kapgph6e";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	public static final int DEFAULT_DURABILITY = 500;
+
+	/**
+	 * Maximum durability of the launcher, read once at class load from the system property
+	 * MOD_ID + ".durability". Missing, unparsable or non-positive values give DEFAULT_DURABILITY.
+	 * Must stay declared above the item field.
+	 */
+	public static final int DURABILITY = resolveDurability();
+
+	private static int resolveDurability() {
+		int value = Integer.getInteger(MOD_ID + ".durability", DEFAULT_DURABILITY);
+		if (value < 1) {
+			LOGGER.warn("Ignoring durability override {}, using {}", value, DEFAULT_DURABILITY);
+			return DEFAULT_DURABILITY;
+		}
+		return value;
+	}
+
 	public static final class_5321<class_1792> ELEMENTAL_BARRAGER_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
 			class_2960.method_60655(MOD_ID, "elemental_barrager"));
 
@@ -47,7 +66,7 @@
 			ELEMENTAL_BARRAGER_ITEM_KEY,
 			new ElementalBarragerItem(new class_1792.class_1793()
 					.method_63686(ELEMENTAL_BARRAGER_ITEM_KEY)
-					.method_7889(1).method_7895(500)));
+					.method_7889(1).method_7895(DURABILITY)));
 
 	public static final class_5321<class_1299<?>> ELEMENTAL_BARRAGER_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
